Each CacheDelegates factory stores a property under its declared name and offers no way to choose another key. Renaming a property in code therefore silently loses its saved value, and the next read gives the default. Let every existing factory, boolean and string, observed or not, optionally accept a fixed storage key, from Kotlin and Java alike. Calls that pass no key must compile and store as they do today. Values need not be moved between keys.

All five factories end in the private function stored, and stored takes its key from exactly one place, declared.name, at the moment the delegate is provided. The Kotlin name of the property is therefore also its storage name. That is convenient for a new property, but it turns an ordinary rename into a data change: the delegate starts asking the LocalCache for a key that nobody has written, and getValue hands back the default. Nothing fails, so the loss is easy to miss.

Take a property adsAllowed declared through booleanValue() whose saved value is true. Its key is "adsAllowed", and a read gives true. If the property is renamed to adsPermitted, the present code computes the key "adsPermitted", finds nothing stored there, and returns false. With an optional key on the factory, the renamed property can be declared through booleanValue("adsAllowed"). The key is then "adsAllowed" whatever the property is called, and the read gives true again. With plain booleanValue(), the key is still the declared name, exactly as now.

I put the key on the outer factory call and not into the function type that the factory returns. Those function types are what callers invoke with the default, the observer and the store, so another parameter there would break every one of them. AdConfigCache, for instance, is Java code that calls booleanValue() and stringValue() with no argument and then invokes the result with a cache provider. A Kotlin default argument alone would not keep those calls compiling, because Java sees only the full signature. Each factory therefore needs @JvmOverloads next to @JvmStatic, which keeps the static method without parameters and offers a second one that takes a String.

Another route would be a separate family of keyed factories, but that doubles five functions for one optional value. Wrapping a finished provider from outside is no better, since the name is read inside stored and a wrapper would have to pass in a fake KProperty. Giving stored a nullable explicitKey and falling back to declared.name keeps the decision in the one line that already makes it. The local val is still called key, so the delegate body needs no change.

Some limits deserve a sentence in the object's comment, which currently says that the property is always kept under its own name. A fixed key does not migrate anything: giving a new key to a property that already has a saved value hides that value just as a rename does. Two properties given the same key in the same store share one entry, and I leave avoiding that to the caller, because the factory knows nothing about other declarations. An empty string is used as it stands, since only null means that no key was chosen.

A test should declare two differently named properties over one store, the second with the first one's name as its key, write through the first and read the same value through the second. It should also check that a factory called without a key still uses the property name, and that the observed factories still call their observer when a key is given. A small Java caller using both the form without arguments and the form with a String would pin down the overloads.

@@ -8,42 +8,50 @@
  * Property delegates over a LocalCache, as AdConfigCache declares its stored properties: each
  * factory takes the default (where it has one), an observer called after each write (the observable
  * ones) and the store, and yields a PropertyDelegateProvider whose delegate keeps the property under
- * its own name as key. Reading a key never written gives the default.
+ * its own name as key, or under the fixed key passed to the factory. A fixed key lets a property be
+ * renamed without losing its stored value; nothing is ever moved from one key to another. Reading a
+ * key never written gives the default.
  */
 object CacheDelegates {
 
     /** Boolean, default given, observed. */
     @JvmStatic
-    fun observableBoolean(): (Boolean, (Boolean) -> Unit, () -> LocalCache) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Boolean>> =
-        { default, onSet, cache -> stored(default, onSet, cache) }
+    @JvmOverloads
+    fun observableBoolean(key: String? = null): (Boolean, (Boolean) -> Unit, () -> LocalCache) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Boolean>> =
+        { default, onSet, cache -> stored(default, onSet, cache, key) }
 
     /** Boolean, default false. */
     @JvmStatic
-    fun booleanValue(): (() -> LocalCache) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Boolean>> =
-        { cache -> stored(false, null, cache) }
+    @JvmOverloads
+    fun booleanValue(key: String? = null): (() -> LocalCache) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Boolean>> =
+        { cache -> stored(false, null, cache, key) }
 
     /** Boolean, default given. */
     @JvmStatic
-    fun booleanWithDefault(): (Boolean, () -> LocalCache) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Boolean>> =
-        { default, cache -> stored(default, null, cache) }
+    @JvmOverloads
+    fun booleanWithDefault(key: String? = null): (Boolean, () -> LocalCache) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Boolean>> =
+        { default, cache -> stored(default, null, cache, key) }
 
     /** String, default given, observed. */
     @JvmStatic
-    fun observableString(): (String, (String) -> Unit, () -> LocalCache) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, String>> =
-        { default, onSet, cache -> stored(default, onSet, cache) }
+    @JvmOverloads
+    fun observableString(key: String? = null): (String, (String) -> Unit, () -> LocalCache) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, String>> =
+        { default, onSet, cache -> stored(default, onSet, cache, key) }
 
     /** String, default "". */
     @JvmStatic
-    fun stringValue(): (() -> LocalCache) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, String>> =
-        { cache -> stored("", null, cache) }
+    @JvmOverloads
+    fun stringValue(key: String? = null): (() -> LocalCache) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, String>> =
+        { cache -> stored("", null, cache, key) }
 
     private fun <T> stored(
         default: T,
         onSet: ((T) -> Unit)?,
-        cache: () -> LocalCache
+        cache: () -> LocalCache,
+        explicitKey: String?
     ): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> =
         PropertyDelegateProvider { _, declared ->
-            val key = declared.name
+            val key = explicitKey ?: declared.name
             object : ReadWriteProperty<Any?, T> {
                 @Suppress("UNCHECKED_CAST")
                 override fun getValue(thisRef: Any?, property: KProperty<*>): T = cache().get(key, default as Any) as T
